Sorting signatures by date is fragile. The natural order compares firmaDte and nothing else, so a list that holds even one signature without a firmaDte makes the sort throw instead of ordering it. Signatures stamped at the same instant compare as equal, so a sorted set or map silently keeps only one of them. We want a defined, repeatable order: dated signatures first, earliest first, as today. Undated ones should come after them, and same-date signatures should be told apart by their archive and signature ids. The documentation of the ordering should say all of this.

Today compareTo casts its argument to Firma and returns this.firmaDte.compareTo(anotherFirma.firmaDte). The comments are honest about it. They say the order uses firmaDte alone, ignores the String fecha, and throws if either firmaDte is null. So what is wrong is not a mistake in the code but a contract with two gaps.

The first gap is the missing date. Firma carries the signing moment twice, as the Date firmaDte and as the String fecha, and nothing ties the two together. Some parts of the program fill only the text. The scheduler that handles older signatures sets fecha from the pkcs7 attributes, and the FIEE import parses fecha and only afterwards calls setFirmaDte. So a Firma without a firmaDte is probably a normal state, not a corrupt one. When such an object is the receiver, the present compareTo dereferences null. When it is the argument, Date.compareTo receives null. Either way Collections.sort fails with a NullPointerException and nothing gets ordered.

The second gap is ties. Date has millisecond precision, but several signatures can still carry the same value, for example when they come from the same import or a timestamp is truncated to seconds. A stable list sort keeps their insertion order, which is tolerable. A TreeSet or TreeMap keyed on Firma, though, treats a zero result as "same element" and drops all but one. The ordering is also useless for anything that needs a reproducible sequence across runs.

What I want is a natural order with a fixed shape. Compare firmaDte first, earliest first, exactly as now. Put a null firmaDte after every present one, and let two nulls tie on that key. When the dates tie, compare idArchivo and then id, both ascending. Signatures of the same file are then ordered by their own id, and signatures of different files at the same instant are grouped by file. Both ids are doubles, so Double.compare is the natural tool. It gives a consistent answer even for NaN and for negative zero, unlike a subtraction cast to int, which would also lose the sign on differences smaller than one.

I thought about using fecha as a fallback key when firmaDte is missing. The string's format is decided elsewhere: the import works out a parse pattern per value, and the scheduler formats with its own SimpleDateFormat. A plain string comparison would only be chronological for some of those formats. Parsing here would duplicate logic that lives in other classes. Putting undated signatures at the end is honest: it says "we do not know when this was signed" without guessing. Callers that need them placed by fecha can still fill firmaDte first, as the import already does.

I also thought about switching to the generic Comparable<Firma>. That changes the method signature to compareTo(Firma), and any code that calls compareTo with an Object reference would stop compiling. The raw form stays. The cast keeps its current behaviour: a non-Firma argument still throws ClassCastException, and a null argument still ends in a NullPointerException, now when anotherFirma.firmaDte is read. That matches the usual Comparable contract.

The null handling for the date goes into a small private static helper, compararFirmaDte, next to the fields. compareTo then reads as three keys in sequence, and the helper can be checked on its own: both null gives 0, only the first null gives 1, only the second null gives -1, otherwise Date.compareTo decides. That last step is the same call the present code makes, so dated signatures keep exactly today's relative order whenever their dates differ.

Two examples. Take A with firmaDte 10:00, idArchivo 2, id 5, and B with firmaDte 10:00, idArchivo 2, id 3. Today A.compareTo(B) is 0, and in a TreeSet only one survives. With the new order the dates tie, the idArchivo values tie, and Double.compare(5, 3) is 1, so B sorts before A and both are kept. Now take C with no firmaDte against A. Today C.compareTo(A) throws, and so does A.compareTo(C). With the new order C.compareTo(A) is 1 and A.compareTo(C) is -1, so C lands after A.

Some things callers will notice. Pairs that used to compare as 0 because of equal dates now often compare as nonzero, so a stable sort can reorder same-instant signatures by id instead of keeping insertion order. Lists that used to throw now sort with undated entries last. Two distinct objects that share firmaDte, idArchivo and id still compare as 0. Unsaved signatures with both ids at the default 0.0 and the same date are the obvious case. I state this in the documentation rather than pull more fields such as usuario or nroDoc into the key, because those are not identities. equals is not overridden, so the order was never consistent with equals and still is not. None of the accessors change. Code that reads getFirmaDte, getFecha or the ids gets exactly what it got before.

The documentation has to follow the code. The header comment says compareTo orders by firmaDte. It is still true but now incomplete, so I extend it with the null placement and the tie-breaks. The Spanish class javadoc keeps its line and gains a note on the natural order, including the remaining case where two signatures compare equal. The fields id, firmaDte and idArchivo get short comments giving their rank in the order and saying that firmaDte may be null. The compareTo javadoc is rewritten: its claim that a null firmaDte throws is no longer true.

Tests should pin down several things. Dated signatures with distinct dates sort exactly as before. Null firmaDte sorts last whichever side it is on, and two nulls fall through to the id keys. Equal dates order by idArchivo before id. Signum symmetry holds for every pair, so that x.compareTo(y) and y.compareTo(x) have opposite signs. A TreeSet keeps same-instant signatures with different ids. A non-Firma argument still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Carries one signature record: ids, public key, signature text, pkcs7 text, signer, date as both
  * a Date and a String, and caratula version. Apart from the plain accessors, two methods hold
  * logic: getJefatura turns empty-like values into an empty string, and compareTo orders signatures
- * by firmaDte so a list of them sorts by date.
+ * by firmaDte so a list of them sorts by date, placing signatures without a firmaDte after all
+ * dated ones and breaking ties between equal dates by idArchivo and then by id.
  */
 package uy.com.st.adoc.expedientes.domain;
 
@@ -10,14 +11,28 @@
 
 /**
  * clase que modela el concepto de una firma
+ * <p>
+ * The natural order is chronological by firmaDte. Signatures without a firmaDte come after all
+ * dated ones, and signatures with the same date are ordered by idArchivo and then by id. Two
+ * signatures that share firmaDte, idArchivo and id compare as equal even if their other data
+ * differs.
  */
 public class Firma implements Comparable {
+	/**
+	 * Last key of the natural order, used only when firmaDte and idArchivo are equal.
+	 */
 	private double id;
 	private String clavePublica;
 	private String firma;
+	/**
+	 * First key of the natural order. May be null; undated signatures sort after dated ones.
+	 */
 	private Date firmaDte;
 	private String nroDoc;
 	private String nombArchivo;
+	/**
+	 * Second key of the natural order, used when two signatures share the same firmaDte.
+	 */
 	private double idArchivo;
 	private String usuario;
 	private String jefatura;
@@ -29,6 +44,17 @@
 	private int versionCaratula;
 	
 	private String pkcs7;
+	
+	/**
+	 * Compares two signing dates for the natural order, treating a missing date as later than
+	 * any present one so undated signatures end up last instead of failing the sort.
+	 */
+	private static int compararFirmaDte(Date unaFecha, Date otraFecha) {
+		if(unaFecha == null && otraFecha == null) return 0;
+		if(unaFecha == null) return 1;
+		if(otraFecha == null) return -1;
+		return unaFecha.compareTo(otraFecha);
+	}
 	
 		
 	public double getId() {
@@ -119,14 +145,21 @@
 		this.firmaDte = firmaDte;
 	}
 	/**
-	 * Orders by firmaDte alone, earliest first when sorted, and ignores the String fecha. The
-	 * argument must be a Firma and both firmaDte values must be non-null, or the cast or
-	 * Date.compareTo throws.
+	 * Orders by firmaDte, earliest first when sorted, and ignores the String fecha. A signature
+	 * whose firmaDte is null sorts after every dated one, and two undated signatures tie on the
+	 * date. When the dates tie, idArchivo decides and then id, both in ascending order, so
+	 * signatures signed at the same instant keep a fixed relative order and are not taken as
+	 * duplicates by sorted collections unless they also share both ids. The argument must be a
+	 * Firma and must not be null, or the cast or the field access throws.
 	 */
 	@Override
 	public int compareTo(Object o) 
 	{
 		Firma anotherFirma = (Firma)o;
-		return this.firmaDte.compareTo(anotherFirma.firmaDte);
+		int resultado = compararFirmaDte(this.firmaDte, anotherFirma.firmaDte);
+		if(resultado != 0) return resultado;
+		resultado = Double.compare(this.idArchivo, anotherFirma.idArchivo);
+		if(resultado != 0) return resultado;
+		return Double.compare(this.id, anotherFirma.id);
 	}
 }
